On a user's home page, the follow button in the title bar unfollows on a single tap. One accidental touch silently drops a user the viewer meant to keep following, and nothing lets them back out. Following is harmless to do by mistake, but unfollowing should be able to ask first.

The page should be able to turn on a confirmation question that appears before unfollowing. OK carries out the unfollow and Cancel leaves things as they are. The page supplies the question text, so it can come from the app's own resources. Existing listeners and every other click type must keep behaving exactly as they do today.

One listener class serves several views on the home page, and the `clickType` fixed at construction picks the branch in `onClick`. For type 4, the follow toggle, the branch reads `HomePageActivity.getFollowed(activity)`. If the flag is true it calls `HomePageActivity.unfollowFor(activity)` straight away, and otherwise it calls `followFor`. The comment there says the flag comes from the server's isFollow value and that each click calls the opposite action. So a single tap on an already-followed user unfollows them, with no chance to take it back.

The page wires type 4 to the title bar's right button with `new HomePageClickListener(this, 4)`. A title bar corner is a spot people hit by accident. The gap is a missing choice rather than a crash: the page has no way to ask the listener to confirm before unfollowing.

I want this as an opt-in option, not a change in default behaviour. The two-argument constructor has to keep meaning "toggle immediately", because that is what the page gets today and nothing has asked for different defaults. So I add a third constructor argument, a `CharSequence` holding the question to show. The two-argument constructor delegates to it with null. A null or empty message means no confirmation, so every current construction behaves as before. The page can later switch to the three-argument form and pass a string loaded from its own resources.

Passing the message in is better than hardcoding text in the listener. This class has no string resources of its own, and I do not want to invent resource ids or fix the wording and language in here. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need nothing new from the app.

I also considered putting the confirmation into `HomePageActivity.unfollowFor` instead. That helper probably runs the network request, and other code paths may call it where a dialog makes no sense. The decision to ask belongs to the click, so the listener is the right home for it. A boolean flag plus a fixed message would also be less useful than letting the caller supply the text, and the message's presence already works as the switch.

In the type 4 branch, only the followed case changes. When `getFollowed(activity)` is true and confirmation is enabled, the listener shows an `AlertDialog` built on the activity. Otherwise it calls `unfollowFor` exactly as now. The not-followed case still calls `followFor` at once, since following by mistake costs little and one more step there would only annoy. A small private helper decides whether to ask: the message must be non-null, its length must be greater than zero, and `activity.isFinishing()` must be false. If the activity is already finishing there is no sensible window to show a dialog on. In that case the listener falls back to the old immediate unfollow instead of dropping the tap.

The positive button's handler checks `getFollowed(activity)` again before calling `unfollowFor`. The flag is set by a server callback. While the dialog sits open, that callback may report the user as no longer followed, for example when a second dialog from a quick double tap has already been confirmed. Calling unfollow on a user who is not followed would probably send a pointless or failing request, and the re-check makes that unlikely. The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing by back press or outside touch does the same. Nothing changes state unless OK is pressed.

Some edge cases need attention. An empty string counts the same as null, so a caller passing an unloaded resource string ends up with the old behaviour rather than an empty dialog. Other click types ignore the message entirely. Passing one to the type 2 or type 10 listeners changes nothing, and the constructor's doc says so. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the outer `onClick(View)` because the signatures differ, and inside it `activity` still refers to the outer listener's final field.

Other parts of the file need to follow. Two imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. There is a new private field for the message, with a short doc comment in the same style as the `clickType` one. The existing constructor's body moves into the new one. The class header comment should say that a follow listener built with a message asks before unfollowing. The type 4 comment claiming each click calls the opposite action is no longer quite true when confirmation is on, so I amend it. It should say that unfollowing then waits for the dialog and that following never asks.

Here is how this works for concrete inputs. Take `new HomePageClickListener(this, 4)` with the flag true. Today a tap calls `unfollowFor` immediately. With the new lines the message is null, so the helper returns false and the tap still calls `unfollowFor` immediately. Nothing differs. Now take `new HomePageClickListener(this, 4, "Stop following?")` with the flag true. Today that constructor does not exist. With the new lines the tap shows a dialog with that text and OK/Cancel buttons. OK with the flag still true calls `unfollowFor`, and Cancel calls nothing. With the same listener and the flag false, the tap calls `followFor` directly with no dialog.

The existing constructions in the page, with types 8, 10, 4, 2, 3 and 5, all go through the two-argument constructor. They compile unchanged and get the same behaviour, since the only difference is an extra field set to null.

A test should pin down the following. The two-argument type 4 listener unfollows on one click with no dialog. The three-argument listener with a non-empty message shows a dialog instead of calling `unfollowFor`, and only the positive button triggers it. A null or empty message behaves like the two-argument form. The not-followed path calls `followFor` without asking. Confirming after the flag has turned false does not call `unfollowFor`. It would also be worth checking that a type 2 or type 10 listener built with a message still opens its screen as before.

@@ -3,10 +3,13 @@
  * construction tells each instance which action to run: close the page, open the friends list on
  * its first or second tab, toggle following, open the expert brief, scroll the diary list to the
  * top, or show the head icon. The intent and bundle fields are reused across clicks in the cases
- * that open screens. Types 1, 6, 7, 9 and any other value do nothing.
+ * that open screens. Types 1, 6, 7, 9 and any other value do nothing. A follow listener built with
+ * a confirmation message asks the user before unfollowing instead of unfollowing on the first tap.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,25 @@
     private int clickType;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Question shown before unfollowing on a clickType 4 listener. Null or empty unfollows on the
+     * first click without asking.
+     */
+    private CharSequence unfollowConfirmMessage;
 
     public HomePageClickListener(HomePageActivity homePageActivity,int clickType) {
+        this(homePageActivity, clickType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty unfollowConfirmMessage makes a follow
+     * listener (clickType 4) show it in a dialog and unfollow only when the user accepts. Other
+     * click types ignore the message.
+     */
+    public HomePageClickListener(HomePageActivity homePageActivity,int clickType,CharSequence unfollowConfirmMessage) {
         this.activity = homePageActivity;
         this.clickType = clickType;
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
     }
 
     @Override
@@ -62,9 +80,14 @@
                 break;
             case 4: // follow / unfollow
                 // The flag is set by HomePageInfoCallBack from the server's isFollow value, and
-                // each click calls the opposite action.
+                // each click calls the opposite action. With a confirmation message, unfollowing
+                // waits for the user to accept the dialog; following never asks.
                 if (HomePageActivity.getFollowed(activity)) {
-                    HomePageActivity.unfollowFor(activity);
+                    if (shouldConfirmUnfollow()) {
+                        showUnfollowConfirm();
+                    } else {
+                        HomePageActivity.unfollowFor(activity);
+                    }
                 } else {
                     HomePageActivity.followFor(activity);
                 }
@@ -119,4 +142,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks only when a message was given and the page can still show a dialog; otherwise the
+     * click unfollows at once as before.
+     */
+    private boolean shouldConfirmUnfollow() {
+        return unfollowConfirmMessage != null && unfollowConfirmMessage.length() > 0
+                && !activity.isFinishing();
+    }
+
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow state may have changed while the dialog was open.
+                        if (HomePageActivity.getFollowed(activity)) {
+                            HomePageActivity.unfollowFor(activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
